When the comment-filter screen closes, the calling screen always receives result code 7 and nothing else. It cannot tell whether the user actually changed any filter, so it has to re-read the preferences every time and probably reloads the comment list even when nothing changed. Opening the screen and backing out, or tapping a row that is already selected, looks the same as a real change. The screen should still return code 7, but with data that says whether any filter differs from its state when the screen opened, plus the inquiry id and the current choices.

Right now onCreate loads the five flags through getScreenConditionConfig, paints them, attaches listeners and, at the end, calls setResult(7) with no data. The comment just above that call says it plainly: the code never changes, and the choices travel only through preferences. onClick then writes all five flags back to preferences on every tap. The caller gets a bare code and no way to tell a real change from a visit where the user only looked.

That gap is wider than it first seems, because several taps leave the state as it was. Tapping zan while zan is already selected sets zan true and cai false again. The same holds for order and reverse. Tapping a switch twice brings it back to where it started. In all these cases preferences are rewritten with the same values, and the caller still sees only code 7.

I want to keep code 7, because the caller probably switches on it, and attach an Intent to it. The Intent carries a changed boolean, the inquiry id under "Id" (the same key the screen reads its own id from), and the five current flags under "zan", "cai", "neednetFri", "needreportor" and "order". Those names match the preference key suffixes, so nothing new has to be learned. To work out changed, I need the values as they were loaded. So right after getScreenConditionConfig I copy the five flags into initial fields. A small updateResult method compares current against initial and calls setResult(7, data). onCreate calls it where the bare setResult(7) used to be, and onClick calls it after the five saves, so the result always matches the screen.

One alternative the code suggests is to track a dirty flag that any tap sets. I reject it, because it would report a change after the double toggles and the re-selections described above, and those are the cases the caller most wants to skip. Another is to return a different result code when something changed. That would alter what existing callers receive today, and the code is the one thing I must not touch. Comparing each flag with its snapshot gives the exact answer and leaves the code alone.

Updating the result from onClick, rather than in finish or onBackPressed, follows the existing pattern where saving happens on every tap. The back image just calls finish, and system back also returns whatever result was last set. Since setResult is called before the first tap and again after each one, every exit path delivers the current data without overriding any lifecycle method.

Here are two examples. Suppose an inquiry opens with zan true, cai false and order true. The user taps cai, then zan. Today the caller gets code 7 and nothing more. With the change, after the cai tap changed is true. After the zan tap every flag is back to its snapshot, so the final result is code 7 with changed false, zan true and order true. In the second example the user opens the screen with neednetFri false and taps wangyou once. The result is code 7 with changed true and neednetFri true.

Edge cases: when the "Id" extra is missing, inquireId is -1, and I return that -1 under "Id" unchanged, as the preference keys already use it. A click that matches no case still calls updateResult. Because nothing moved, changed stays as it was. The friends request and loadDone do not touch the flags, so they stay out of this. I need an import of android.content.Intent. I also have to fix the onCreate comment about code 7, since the choices now travel in the result as well. The onClick comment needs one more sentence about the result.

A test through follow(a) should pin down three things. Opening and closing without taps gives changed false. One switch tap gives changed true with the flipped value. Tapping cai and then zan from a zan start gives changed false. In every case the result code must still be 7.

@@ -9,6 +9,7 @@
  */
 package news.cnr.cn.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +136,16 @@
 	 * so a launch without the extra uses keys such as "-1zan" and "-1order".
 	 */
 	private int inquireId;
+
+	/**
+	 * Flag values as loaded when the screen opened; compared with the current flags to tell the
+	 * caller whether the filter really changed.
+	 */
+	private boolean initialZan;
+	private boolean initialCai;
+	private boolean initialNetFri;
+	private boolean initialReportor;
+	private boolean initialOrder;
 
 	private List<TopInqFriendsEntity> topinquirefriendList = new ArrayList<TopInqFriendsEntity>();
 
@@ -159,6 +170,7 @@
 		initview();
 		inquireId = getIntent().getIntExtra("Id", -1);
 		getScreenConditionConfig();
+		rememberInitialConfig();
 		initdata();
 		setListener();
 		// Friends are requested only when logged in; otherwise the bottom section stays as the
@@ -166,9 +178,35 @@
 		if (SharedPreferencesUtil.getLogininfo(this)){
 			volleyMethod(inquireId);
 		}
-		// Result code 7 is set up front and never changed here, so the caller gets the same code
-		// whichever rows were tapped; the choices themselves travel through preferences.
-		setResult(7);
+		// Result code 7 is set up front and never changed here; the choices are saved to
+		// preferences and also returned in the result data, refreshed after every tap.
+		updateResult();
+	}
+
+	private void rememberInitialConfig() {
+		initialZan = zan;
+		initialCai = cai;
+		initialNetFri = neednetFri;
+		initialReportor = needreportor;
+		initialOrder = order;
+	}
+
+	/**
+	 * Sets result code 7 with data holding the inquiry id, the current flags and whether any flag
+	 * differs from its value when the screen opened.
+	 */
+	private void updateResult() {
+		boolean changed = zan != initialZan || cai != initialCai || neednetFri != initialNetFri
+				|| needreportor != initialReportor || order != initialOrder;
+		Intent data = new Intent();
+		data.putExtra("Id", inquireId);
+		data.putExtra("changed", changed);
+		data.putExtra("zan", zan);
+		data.putExtra("cai", cai);
+		data.putExtra("neednetFri", neednetFri);
+		data.putExtra("needreportor", needreportor);
+		data.putExtra("order", order);
+		setResult(7, data);
 	}
 
 	/**
@@ -421,6 +459,8 @@
 		SharedPreferencesUtil.saveScreenConditionConfig(inquireId + "neednetFri", this, neednetFri);
 		SharedPreferencesUtil.saveScreenConditionConfig(inquireId + "needreportor", this, needreportor);
 		SharedPreferencesUtil.saveScreenConditionConfig(inquireId + "order", this, order);
+		// The result data is refreshed the same way, so any exit returns the current choices.
+		updateResult();
 	}
 
 	/**
